Every camera preview frame is copied in full before it reaches the `VideoSource.Callback`. At 640x480 in NV21 that is 460,800 bytes per frame, for as long as a call sends video, and the consumer gains nothing from it. Please deliver preview frames without that per-frame copy. A delivered frame must stay intact until the next frame is delivered, as it does today, including after a stop and quick restart. The memory held for frames should not grow while the camera is running. It is acceptable for the callback to receive a different array from one frame to the next.

The hot path here is `onPreviewFrame`, which runs once for every frame the camera produces. Today it does a `System.arraycopy` of `outputBuffer.size` bytes from `data` into `outputBuffer`, passes `outputBuffer` to `callback?.onFrameAvailable`, and then gives `data` back with `camera.addCallbackBuffer(data)`. Everything except the copy is a reference being passed along, so on this class's side the copy is nearly the whole cost of a frame.

The size comes from `requiredByteArraySize` in `initializeCamera`. NV21 uses 12 bits per pixel, so a 640x480 preview needs 460,800 bytes. At 30 frames per second, for example, that is 13,824,000 bytes copied each second, on the same thread that has to keep up with the camera. The work also touches both arrays completely, which pushes other data out of the CPU caches just before the consumer reads the frame.

The copy does have a purpose. The consumer gets an array that the camera is not filling, and the comment on `outputBuffer` says its contents last until the next frame. I need to keep that guarantee. Simply passing `data` to the callback and calling `addCallbackBuffer(data)` straight afterwards would break it, because the camera could refill the array while a consumer on another thread is still reading it.

There are already four arrays of the same size: `buffer1`, `buffer2`, `buffer3` and `outputBuffer`. So I can exchange ownership instead of copying bytes. When a frame arrives, the consumer's claim on the previous `outputBuffer` has just ended, since that is exactly when today's copy overwrites it. I give that array to the camera, make `data` the new `outputBuffer`, and deliver it. No fifth array is needed.

The three buffer fields have to follow the exchange, because `startTask` queues whatever they hold. If they stayed fixed, `outputBuffer` would end up as the same array as one of them, and a restart would queue an array the consumer still holds. So the field that held `data` takes over the released array. The rule is then easy to state: the three fields are the camera's arrays, and `outputBuffer` is never among them.

Take arrays A, B and C in the three fields and D in `outputBuffer`, with the first frame arriving in A. Today A is copied into D, the callback gets D, and A goes back to the camera. With the exchange, `buffer1` becomes D, `outputBuffer` becomes A, D goes to the camera and the callback gets A. If the second frame arrives in B, `buffer2` becomes A, A goes to the camera and the callback gets B. No bytes are copied for either frame, and A is left alone from its delivery until the second frame arrives.

Returning the released array before the callback runs is also useful. Today `data` goes back only after `onFrameAvailable` returns, so the camera is one array short while the consumer works. With the exchange it has all three during that time, which leaves a slow consumer more room before frames are dropped. This takes nothing from the consumer, because the array being returned is the previous frame's, whose lifetime is already over.

The restart path needs care. When `camera` is still open, `startCamera` skips `initializeCamera` and uses the same arrays again. If a stop and a start are both waiting on the handler thread, a frame message posted before the stop can probably still be handled after the start. Its array would then be queued again and delivered to the consumer at the same time. Today the same overlap can at worst spoil the source of one copy, but with an exchange it could leave an array both queued and held for many frames.

For that reason I give the reused camera three fresh arrays of `outputBuffer.size` bytes. For the example size that is 1,382,400 bytes of allocation per quick restart, which is rare compared with the per-frame copy it protects. `outputBuffer` itself stays as it is, so a consumer still reading the last frame before the stop is not disturbed. This relies on `setPreviewCallback(null)` emptying the camera's queue when the source stops. I believe the platform does so, but it should be confirmed.

A late frame then arrives in an array that matches none of the three fields. For any such array I keep today's behaviour: copy it into `outputBuffer` and hand `data` back. This is correct because the consumer never holds `data` itself in that case. It also covers a device that might pass a different array object from the one that was queued. The comparison must use `===`, since what matters is which array it is and not what it contains.

What a consumer can notice is that the array reference now changes between frames, where today it is always the same object until the camera is set up again. A consumer that reads the argument it is given is unaffected. One that stores the first reference and ignores later ones would break, so the implementations of `VideoSource.Callback` are worth checking for that. `PopcornCall` creates the source with `CameraVideoSource(context)`, and neither the constructor nor any public signature changes. `outputBuffer` keeps its name and still refers to the latest delivered frame.

A test should call `onPreviewFrame` with `buffer1` and assert that the callback receives that same instance, that the former `outputBuffer` goes to `addCallbackBuffer`, and that `buffer1` now refers to it. Running several frames through the fields should show four distinct arrays throughout, with `outputBuffer` never among the three. An unrelated array of the same size should be copied and returned. A restart with the camera still open should leave `outputBuffer` unchanged while all three camera arrays are new. Null data must still return early without touching any of the arrays.

@@ -4,8 +4,9 @@
  * and release methods only post Runnables to a private HandlerThread, so camera opening, parameter
  * setup and teardown all run in order on that one thread. startTask opens the camera through
  * initializeCamera if none is open, queues three rotating callback buffers and enables an
- * orientation listener. onPreviewFrame copies each filled buffer into outputBuffer and hands the
- * buffer back to the camera. stopTask keeps the default camera open for a quick restart but drops
+ * orientation listener. onPreviewFrame delivers each filled buffer without copying it: the filled
+ * array becomes outputBuffer, and the array of the previous frame goes back to the camera in its
+ * place. stopTask keeps the default camera open for a quick restart but drops
  * any other one, and releaseTask tears everything down, after which posting does nothing because
  * the handler is null.
  */
@@ -67,8 +68,10 @@
      */
     internal val availableCameras = SparseArray<Camera.CameraInfo>()
     /**
-     * Three preview buffers queued with addCallbackBuffer so the camera can fill one while another
-     * is being copied; all are sized in initializeCamera and emptied by releaseTask.
+     * The three preview buffers that currently belong to the camera, queued with addCallbackBuffer.
+     * They trade places with outputBuffer as frames arrive, so a field does not keep the same array
+     * for long, but none of them is ever the array the callback holds. All are sized in
+     * initializeCamera, replaced when an open camera is restarted and emptied by releaseTask.
      */
     internal var buffer1 = ByteArray(0)
     internal var buffer2 = ByteArray(0)
@@ -84,8 +87,9 @@
     internal var handler: Handler? = null
     internal var handlerThread: HandlerThread? = null
     /**
-     * One array is handed to the callback for every frame, so its contents are overwritten by the
-     * next frame.
+     * The array most recently handed to the callback. It is not queued with the camera while it is
+     * held here, so its contents stay intact until the next frame arrives; after that the camera
+     * may overwrite them. The callback can receive a different array for each frame.
      */
     internal var outputBuffer = ByteArray(0)
     /**
@@ -175,9 +179,8 @@
         // size * byte per pixel (depends on image format)
         val requiredByteArraySize = ((optimalWidth * optimalHeight) * (ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0)).toInt()
         Timber.i("Initializing camera $currentCameraID buffers with size $requiredByteArraySize")
-        buffer1 = ByteArray(requiredByteArraySize)
-        buffer2 = ByteArray(requiredByteArraySize)
-        buffer3 = ByteArray(requiredByteArraySize)
+        allocateCameraBuffers(requiredByteArraySize)
+        // Same size as the camera's buffers, because it is exchanged with them frame by frame.
         outputBuffer = ByteArray(requiredByteArraySize)
         camera.setPreviewTexture(surfaceTexture)
 
@@ -236,14 +239,44 @@
             return
         }
 
-        // Copies exactly outputBuffer.size bytes, the same size initializeCamera gave the three
-        // callback buffers.
-        System.arraycopy(data, 0, outputBuffer, 0, outputBuffer.size)
+        // The callback's hold on the previous frame ends here, so the camera gets a buffer back
+        // before the new frame is delivered and is not a buffer short while the callback runs.
+        camera.addCallbackBuffer(exchangeFrame(data))
         callback?.onFrameAvailable(outputBuffer)
 
         if (callback == null && VERBOSE_LOGGING) Timber.e("$TAG Callback is null when processing new frame")
-        // Hand the buffer back to the camera so it can be filled with the next frame
-        camera.addCallbackBuffer(data)
+    }
+
+    /**
+     * Makes the frame in data available as outputBuffer and returns the array the camera may fill
+     * next. Normally only references move: data becomes outputBuffer, and the previous outputBuffer
+     * takes over the field that held data.
+     */
+    private fun exchangeFrame(data: ByteArray): ByteArray {
+        val released = outputBuffer
+        when {
+            data === buffer1 -> buffer1 = released
+            data === buffer2 -> buffer2 = released
+            data === buffer3 -> buffer3 = released
+            else -> {
+                // Not one of the current buffers, e.g. a late frame from before a restart. Its
+                // contents are copied so that the callback never holds an array of unknown origin.
+                System.arraycopy(data, 0, outputBuffer, 0, outputBuffer.size)
+                return data
+            }
+        }
+        outputBuffer = data
+        return released
+    }
+
+    /**
+     * Gives the camera three new buffers of the given size; outputBuffer is left alone because the
+     * callback may still be reading it.
+     */
+    private fun allocateCameraBuffers(size: Int) {
+        buffer1 = ByteArray(size)
+        buffer2 = ByteArray(size)
+        buffer3 = ByteArray(size)
     }
 
     /**
@@ -365,6 +398,10 @@
             // without reconfiguring.
             if (camera == null) {
                 initializeCamera()
+            } else {
+                // A frame from before the stop may still be waiting on this thread. New buffers
+                // keep its array from being queued and delivered at the same time.
+                allocateCameraBuffers(outputBuffer.size)
             }
 
             // Reads the property after initializeCamera assigned it, so the freshly opened camera
